The code behind expandable search rows says the same things more than once. Tapping the header and tapping its arrow each carry their own copy of the delayed scroll that brings the header to the top. Child rows are built by two loops that differ only in which results they walk, and binding a header goes through a needless extra variable. Anyone adjusting the scroll or the way children are made has to find and match every copy. Please have each of these stated once, with rows looking, expanding and scrolling exactly as they do today.

The expandable header row reacts to two taps, one on its expand button and one on the row itself. Both handlers read getAbsoluteAdapterPosition() first, then toggle, then, if the position is not negative, post a Runnable with a 100 ms delay that calls scrollToPositionWithOffset(position, 0). That last part is identical in both, down to the delay and the offset. Only the button's copy explains the delay and the offset, and the row's handler has a comment saying that it follows the same order as the expand button. A comment that has to promise two blocks agree is a good sign that there should be one block.

The ParentItem constructor has the same trouble in a smaller form. It branches on whether the search has more than one result, and each branch holds a full loop calling addSubItem with childItemFactory.getNewChildItem and the same cast to CR. The only real difference is the source: the results themselves, or the sub-results of the first one. The remark about the unchecked cast sits in the first loop only, although the second makes the same cast.

For the scroll, I want a private method on the header's view holder, scrollHeaderToTop, that takes the position, returns early when it is negative, and otherwise posts the delayed scroll. I keep it private because nothing outside the holder has a reason to call it, and because a private method cannot be overridden by accident in a subclass. The explanations of the delay, the offset and the negative value move to it, since that is where those decisions now live.

I consider going further and putting the whole tap sequence, read, toggle and scroll, into one method. The two handlers are not the same in the middle, though. The button calls myToggleExpansion() and then refreshes its arrow through updateExpandButtonImage, while the row calls super.onClick(view) and then toggleExpansion(). I can't tell from these handlers that the two toggles are interchangeable, and merging them could change what a tap does. So the toggling stays where it is and only the truly identical tail is shared.

The position has to be passed in, not read inside the new method. Both handlers take it before toggling, and the comment in the button's handler gives the reason: expanding inserts child rows below the header. If the shared method asked for the position itself, it would do so after the toggle, when the holder's state may already have moved on. Taking a parameter keeps the moment of capture in the handlers. Their local variable also no longer needs to be final, because the anonymous Runnable now captures the method's parameter.

For the children, I select the source once with a conditional expression and run one loop over it. I type the variable as Iterable<? extends CoreSearchResult>, because walking it is all the loop needs. The two getters probably both return lists, and the wide type avoids tying the constructor to their exact declarations; the compiler will confirm that. The condition stays size() > 1, and the other side still goes through get(0), so an empty result list fails with the same IndexOutOfBoundsException that the comment above it describes. I leave that alone, since softening it would be a different change.

Header binding is the last small thing. bindViewHolder receives holder already typed as VH, copies it into a variable vh of the same type, and binds through that. Calling holder.bind(mCoreSearch) directly says the same without the detour.

Some concrete values help me check this. If the header sits at position 3 when tapped, the present code posts a scroll to (3, 0) after 100 ms; with the shared method, 3 is passed in, the guard lets it through and the same call is posted. If the position is -1, the present check position >= 0 fails and nothing is posted; the new check position < 0 returns before posting. Position 0 scrolls in both forms, which matters for the first row. For children, a search with three results gives three child items either way, and a search with one result holding four sub-results gives four, in the same order.

Nothing that a subclass relies on should shift. The constructor parameters, the bind signature and the updateExist hook keep their shapes; the music version of this fragment calls super.updateExist(coreSearch) and super.onClick(view), and neither name changes. No text, delay or image is different.

A test should pin down both tap paths separately, because they still toggle differently: each should lead to one delayed scroll to the position held before the toggle, and to none when that position is negative. A second test should build a ParentItem from a search with several results and from one with a single result with sub-results, checking the number and order of children, and should confirm that an empty result list still throws.

@@ -365,23 +365,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read before toggling, because expanding inserts child rows
-                    // below it. A negative value means the holder is no longer bound, so no scroll
-                    // is scheduled.
-                    final int position = getAbsoluteAdapterPosition();
+                    // below it.
+                    int position = getAbsoluteAdapterPosition();
 
                     myToggleExpansion();
                     updateExpandButtonImage(expandButton, true);
-
-                    if (position >= 0) {
-                        // Delayed by 100 ms so the toggle is applied before scrolling. Offset 0
-                        // puts the header at the top, leaving its children visible below it.
-                        getRecyclerView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getLayoutManager().scrollToPositionWithOffset(position, 0);
-                            }
-                        }, 100);
-                    }
+                    scrollHeaderToTop(position);
                 }
             });
         }
@@ -390,20 +379,12 @@
         public void onClick(View view) {
             // Same capture-then-scroll order as the expand button: tapping the header toggles
             // expansion and pins it to the top after 100 ms.
-            final int position = getAbsoluteAdapterPosition();
+            int position = getAbsoluteAdapterPosition();
 
             super.onClick(view);
 
             toggleExpansion();
-
-            if (position >= 0) {
-                getRecyclerView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getLayoutManager().scrollToPositionWithOffset(position, 0);
-                    }
-                }, 100);
-            }
+            scrollHeaderToTop(position);
         }
 
         /**
@@ -418,6 +399,25 @@
                 }
             }, 50);
         }
+
+        /**
+         * Takes the position the header had before it was toggled. A negative value means the
+         * holder is no longer bound, so no scroll is scheduled.
+         */
+        private void scrollHeaderToTop(final int position) {
+            if (position < 0) {
+                return;
+            }
+
+            // Delayed by 100 ms so the toggle is applied before scrolling. Offset 0 puts the
+            // header at the top, leaving its children visible below it.
+            getRecyclerView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getLayoutManager().scrollToPositionWithOffset(position, 0);
+                }
+            }, 100);
+        }
     }
 
     /**
@@ -442,15 +442,12 @@
             // With exactly one, that result's sub-results become the children: 1 result with 4
             // sub-results gives 4. An empty result list makes get(0) throw
             // IndexOutOfBoundsException, so a ParentItem needs at least one result.
-            if ( coreSearch.getCoreSearchResults().size() > 1 ) {
-                for (CoreSearchResult result : coreSearch.getCoreSearchResults()) {
-                    // Unchecked cast: every result must be of the child result type CR.
-                    addSubItem(childItemFactory.getNewChildItem(childViewHolderFactory, (CR) result));
-                }
-            }  else {
-                for (CoreSearchResult result : coreSearch.getCoreSearchResults().get(0).getSubResults()) {
-                    addSubItem(childItemFactory.getNewChildItem(childViewHolderFactory, (CR) result));
-                }
+            Iterable<? extends CoreSearchResult> childResults = coreSearch.getCoreSearchResults().size() > 1
+                    ? coreSearch.getCoreSearchResults()
+                    : coreSearch.getCoreSearchResults().get(0).getSubResults();
+            for (CoreSearchResult result : childResults) {
+                // Unchecked cast: every result must be of the child result type CR.
+                addSubItem(childItemFactory.getNewChildItem(childViewHolderFactory, (CR) result));
             }
         }
 
@@ -477,8 +474,7 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VH holder, int position, List<Object> payloads) {
-            VH vh = holder;
-            vh.bind(mCoreSearch);
+            holder.bind(mCoreSearch);
         }
     }
 
